A news or ad entry remembers whether its feed log has been reported, but only as a bare 0 or 1 that each screen has to interpret. An entry freshly built from JSON always starts at 0, so after a refresh the same ad looks unreported and can be counted twice. Give entries a readable way to ask about and record the reported state, a way to tell whether two entries are the same one, and a way for one entry or a whole refreshed list to take over what was already reported. Existing accessors, values, JSON and parcel layout must stay as they are.

The entry carries a local field, feedLogstate, next to the content that comes from JSON. It starts at 0, and its comment says it changes only through setFeedLogstate or when unparcelled. What 0 and 1 mean is written down nowhere: the field is a plain int with a plain setter, so the convention lives in whoever uses it. I know that one screen of the program compares getFeedLogstate() with 0 and then calls setFeedLogstate(1), which tells me that 0 means not yet reported and 1 means reported.

The more serious gap is what happens on a refresh. The JSON constructor takes only the five content fields, and its comment says outright that feedLogstate keeps its initial value. That is right for an entry seen for the first time. It is wrong for one the user has already scrolled past, because the new object has no memory of the old one. Any check for 0 passes again and the same advert is probably reported a second time.

Take an entry with _id "a1" and adv_id "77" that is shown and set to 1. The list is fetched again and the same entry arrives as a new object. Under the present lines its feedLogstate is 0, so a caller that tests for 0 treats it as unreported. With the new lines, handing the old and new lists to inheritFeedLogstates leaves the new object at 1 and returns 1, and the same test for 0 now fails as it should.

The first thing I want is names for the two values. FEED_LOG_PENDING is 0 and FEED_LOG_REPORTED is 1, the very numbers already in use, so code that passes or compares the literals keeps its meaning. The field initialiser uses the first constant, which changes no value. The comments that mention 0 move to the constant name as well, and the field comment has to admit the new ways the state can change, since its claim that only the setter and unparcelling do so stops being true.

On top of the names I add hasReportedFeedLog and markFeedLogReported. The first treats everything except FEED_LOG_PENDING as reported. I prefer that to comparing with FEED_LOG_REPORTED, because the setter accepts any int and the existing convention is a test against 0; an entry somebody set to 2 counts as handled today, and it should count as handled here too.

markFeedLogReported combines the test and the write and returns true only when this call made the change. On a new entry the first call returns true and moves the state from 0 to 1; a second call returns false and leaves it at 1. A screen can then send its log inside a single if, without the risk of testing the state and forgetting to set it. It is not synchronised, and neither are the existing accessors; list binding probably happens on the main thread, so I see no reason to add locking.

Carrying state over needs a notion of being the same entry. I considered _id alone, but the program passes both adv_id and _id when it opens an ad, so the pair is the better identity. If an entry keeps its _id while its adv_id goes from "77" to "78", it is probably a different campaign in the same slot, and that one deserves its own report. sameEntryAs therefore requires equal _id values and equal adv_id values.

An entry without an _id matches nothing, not even another entry without one. Otherwise two unrelated entries that both lack an identifier could match and one would silence the other. A missing adv_id is acceptable as long as both sides lack it, which TextUtils.equals gives me for two nulls. A null on one side and an empty string on the other count as different; the worst result there is one repeated report, which is what happens now anyway.

I deliberately do not put this into equals and hashCode. Changing equality would alter how every collection in the program treats these objects, and that is far more than the need calls for. A separately named method keeps the effect local to whoever asks the question. Title, image and web address stay out of the comparison as well, because a corrected title does not make a new advert.

inheritFeedLogstate works on one pair. It does nothing when this entry is already reported, when the other one is still pending, or when the two do not match. Otherwise it copies the other entry's state and returns true. The state thus only ever moves from pending to reported, never back, so a stale older entry cannot undo a report. Copying the value rather than writing FEED_LOG_REPORTED keeps any unusual non-zero number intact.

The list version is what a refresh actually needs, so it belongs here too rather than being rewritten as a loop on each screen. For every fresh entry it walks the previous ones until one hands over its state. Because a pending match returns false, the search continues, so if the old list holds the same advert twice and only the second copy was reported, the state is still found. A null list on either side yields 0, which covers a first load, and null elements are skipped. The nested loop is quadratic, but these lists are probably short and a keyed map would only add machinery.

I choose the method names with the JSON library in mind. Bean-style serialisers commonly turn no-argument methods starting with get or is into properties, and if entries are ever written out that way, an isSomething method could quietly add a field to the output. A has prefix and verbs avoid that question. The parcel needs nothing either: the state is still the same int that the class comment describes as travelling last, after the five strings.

Nothing changes for a screen until it uses the new methods. The getter and setter keep their signatures and behaviour, and the constructor still leaves a JSON entry pending, as it must, because it cannot know about an earlier list. A screen that wants the benefit calls the list method after parsing and before showing the new entries. One that holds its data as an array can wrap it with Arrays.asList, since the objects are modified in place and the list itself is untouched.

Tests should pin the first and second return values of markFeedLogReported, and that an entry set to 2 counts as reported. For the carry-over they should cover the "a1" and "77" case, a changed adv_id that stays at 0, two entries without an _id, a reported entry meeting a pending older one, a duplicate whose second copy is the reported one, and null lists. Because TextUtils belongs to the platform, these have to run on a device or with an Android runtime such as Robolectric, not against bare stubs.

@@ -4,27 +4,42 @@
  * has one kind, ITEM_MAIN_TYPE, and TYPE_COUNT is 1. writeToParcel writes itemType, the five
  * strings and feedLogstate, and CREATOR reads them in that same order, so the local fields survive
  * parcelling even though they are not part of the JSON.
+ *
+ * feedLogstate tells whether the feed log of this entry has been reported. An entry built from
+ * JSON always starts as pending, so after a refresh inheritFeedLogstates can take the state over
+ * from the entries that were there before.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.List;
+
 public class IdolNewsPlanItem implements Parcelable {
     public static final int ITEM_MAIN_TYPE = 0x00;
     /**
      * A type_news count.
      */
     public static final int TYPE_COUNT = 1;
+    /**
+     * The feed log of this entry has not been reported yet.
+     */
+    public static final int FEED_LOG_PENDING = 0;
+    /**
+     * The feed log of this entry has been reported.
+     */
+    public static final int FEED_LOG_REPORTED = 1;
     private int itemType = ITEM_MAIN_TYPE;
     /**
-     * Starts at 0 and changes only through setFeedLogstate or when unparcelled; neither
-     * constructor takes it.
-     */
-    private int feedLogstate = 0;
+     * Starts at FEED_LOG_PENDING and changes through setFeedLogstate, markFeedLogReported and
+     * inheritFeedLogstate, or when unparcelled; neither constructor takes it.
+     */
+    private int feedLogstate = FEED_LOG_PENDING;
 
     private String _id;
     private String adv_id;
@@ -46,7 +61,8 @@
 
     /**
      * Only the five content fields come from JSON; itemType keeps ITEM_MAIN_TYPE and feedLogstate
-     * keeps 0 from their initializers.
+     * keeps FEED_LOG_PENDING from their initializers. Use inheritFeedLogstate to take over the
+     * state of an earlier copy of the same entry.
      */
     @JsonCreator
     public IdolNewsPlanItem(
@@ -85,6 +101,17 @@
         this.adv_id = adv_id;
     }
 
+    /**
+     * Tells whether other stands for the same news or ad entry, that is, has the same _id and the
+     * same adv_id. The remaining content may differ. An entry without an _id matches nothing.
+     */
+    public boolean sameEntryAs(IdolNewsPlanItem other) {
+        return other != null
+                && !TextUtils.isEmpty(_id)
+                && _id.equals(other._id)
+                && TextUtils.equals(adv_id, other.adv_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +135,40 @@
 
     public void setFeedLogstate(int feedLogstate) {
         this.feedLogstate = feedLogstate;
+    }
+
+    /**
+     * Every state other than FEED_LOG_PENDING counts as reported.
+     */
+    public boolean hasReportedFeedLog() {
+        return feedLogstate != FEED_LOG_PENDING;
+    }
+
+    /**
+     * Records that the feed log has been reported.
+     *
+     * @return true if the entry was still pending, so the caller should send the log now
+     */
+    public boolean markFeedLogReported() {
+        if (hasReportedFeedLog()) {
+            return false;
+        }
+        feedLogstate = FEED_LOG_REPORTED;
+        return true;
+    }
+
+    /**
+     * Takes over the state of an earlier copy of the same entry. A reported entry never goes back
+     * to pending.
+     *
+     * @return true if this entry was pending and is now reported
+     */
+    public boolean inheritFeedLogstate(IdolNewsPlanItem previous) {
+        if (hasReportedFeedLog() || !sameEntryAs(previous) || !previous.hasReportedFeedLog()) {
+            return false;
+        }
+        feedLogstate = previous.feedLogstate;
+        return true;
     }
 
     @Override
@@ -121,6 +182,31 @@
                 ", web_url='" + web_url + '\'' +
                 ", feedLogstate=" + feedLogstate +
                 '}';
+    }
+
+    /**
+     * Carries the reported state of the previous entries over to a refreshed list. The entries of
+     * fresh are changed in place; either list may be null, for example on the first load.
+     *
+     * @return how many entries of fresh became reported
+     */
+    public static int inheritFeedLogstates(List<IdolNewsPlanItem> previous, List<IdolNewsPlanItem> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IdolNewsPlanItem item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            for (IdolNewsPlanItem old : previous) {
+                if (item.inheritFeedLogstate(old)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     //---------------------------PARCELABLE START---------------------------------------
